Confirming the deletion of a whole flight event and confirming the deletion of a single leg run through two sets of private steps that are copies of each other: the same progress message, the same handling of the returned trip, the same repository lookup. Anyone changing what happens around a deletion has to find and change both copies, and nothing flags a missed one. Give each of those steps a single home used by both deletions. Users must notice nothing: same dialog text, same repository calls, same tracked-flight cleanup, same finish and same error handling.

I start from the two public entry points, onDeleteAllFlightEventLegsConfirmed and onDeleteFlightSingleLegConfirmed. Each queues a progress dialog through addPendingAction, fetches a TripEventEditRepository from Koin, calls one method on it, moves the work to the io scheduler and the result to main, and subscribes with a success handler and onEventDeleteError. The only real difference is the repository call: deleteEvent takes the event id, while deleteSingleFlightLeg takes the event id and eventLegNum.

The private methods behind them suggest more difference than there is. showDeletingEventProgress and showDeletingLegProgress have the same body, down to R.string.TRIPS_DELETING_EVENT_MESSAGE. onEventDeletedResponse and onLegDeletedResponse also match: each takes a TripDetailsResponse and passes getTrip() to cleanupTripTrackedFlights. A reader who meets the leg versions has to compare them line by line with the event versions to learn that nothing is special about a leg. Someone who adds a step after a deletion can easily put it in only one of them.

So I want one method for the dialog and one for the response. The dialog method becomes showDeletionProgress, a name that favours neither case, and its comment says that a leg gets the same message as an event. That matters because the string's own name mentions an event, and a later reader might take its use for a leg as a slip. Whether a leg deserves its own wording is a product question, and I leave the text alone.

For the response, a single forwarding method would already remove the copy, but it would still be a one-line hop into cleanupTripTrackedFlights, and the two forwarders are the callers I can point to. I prefer to let the cleanup method take the TripDetailsResponse itself and become onDeletionResponse. It reads the trip first and then builds the cleanup chain. The outline is then short: confirm, response, cleanup, finish. The two comments that described the halves become one that covers the whole step.

I read getTrip() into a local before calling FlightTrackerRepository.newInstance, instead of inlining it as the argument. Today the trip is read before that repository is created, and the local keeps that order. It also keeps the name tripDetails, so the chain below needs no change. I keep throws Throwable on the merged method as well, because both forwarders declare it and I have not checked whether getTrip() needs it. The method is still passed as a method reference in the same position, so the subscribe calls should accept it just as they accept the present ones.

The repository lookup is the third copy, and the worst to read: a fully qualified Koin call with an explicit type argument, on the same line as the operation that matters. A small eventEditRepository method lets the two chains read as deleteEvent and deleteSingleFlightLeg. I do not turn it into a field like a provider resolved at construction. That would move the lookup from the moment of confirmation to an earlier one, and it could change which instance is used if the Koin definition is a factory. The method resolves on every call, as the inline code does.

The obvious further step is one helper that takes the repository's result and does everything from addPendingAction to subscribe. I stop short of it. Its parameter would have to name the reactive type that deleteEvent and deleteSingleFlightLeg return, and the chains alone do not settle that: a two-argument subscribe with a value consumer fits more than one RxJava type. I would also have to make sure the dialog is still queued before the repository is touched, since an argument is evaluated before the helper's body runs. The few scheduler lines left in each chain are a fair price for avoiding both problems.

Take an event with id E and eventLegNum 2. Today, deleting the leg queues showDeletingLegProgress, calls deleteSingleFlightLeg(E, 2), and on success goes through onLegDeletedResponse to cleanupTripTrackedFlights with the returned trip. Afterwards it queues showDeletionProgress, makes the same call with E and 2, and onDeletionResponse cleans up for that same trip. Deleting the whole event calls deleteEvent(E) before and after, and the dialog shows the same string in both cases.

Failures keep their route. An error from either repository call reaches onEventDeleteError through the same subscribe argument. Everything I rename or fold together is private, and the two public confirm methods keep their names and signatures. TripEventDetailsVisitor only needs the activity class to build an intent, and CheckInMissingInfoTest only checks that this activity is on top and shows "Check in", so neither depends on these steps.

A test should pin down the parity of the two paths. For each confirm method, with a stubbed edit repository, it should check that the right repository method gets the event id, and the leg number for the leg case, and that the deletion message is shown. It should also check that cleanup receives the trip from the response, that the screen finishes only after cleanup completes, and that an error in the deletion or in the cleanup reaches the error handler without finishing. Those checks should hold equally for the present code.

@@ -88,43 +88,40 @@
 
     public void onDeleteAllFlightEventLegsConfirmed() {
         // The progress dialog is queued through addPendingAction rather than shown directly.
-        addPendingAction(this::showDeletingEventProgress);
+        addPendingAction(this::showDeletionProgress);
         addSubscription(
-                org.koin.java.KoinJavaComponent.<TripEventEditRepository>get(TripEventEditRepository.class).deleteEvent(tripEventDetails.getTripEventId())
+                eventEditRepository().deleteEvent(tripEventDetails.getTripEventId())
                         .subscribeOn(schedulersProvider.io())
                         .observeOn(schedulersProvider.main())
-                        .subscribe(this::onEventDeletedResponse, this::onEventDeleteError));
+                        .subscribe(this::onDeletionResponse, this::onEventDeleteError));
     }
 
-    private void showDeletingEventProgress() {
+    /**
+     * Shared by both deletions: a single leg shows the same message as a whole event.
+     */
+    private void showDeletionProgress() {
         ProgressDialog.show(getString(R.string.TRIPS_DELETING_EVENT_MESSAGE), getSupportFragmentManager());
     }
 
     /**
-     * The trip returned after deletion drives tracked-flight cleanup before the screen finishes.
+     * Looked up in Koin each time a deletion is confirmed.
      */
-    private void onEventDeletedResponse(TripDetailsResponse tripDetailsResponse) throws Throwable {
-        cleanupTripTrackedFlights(tripDetailsResponse.getTrip());
-    }
-
-    private void showDeletingLegProgress() {
-        ProgressDialog.show(getString(R.string.TRIPS_DELETING_EVENT_MESSAGE), getSupportFragmentManager());
+    private TripEventEditRepository eventEditRepository() {
+        return org.koin.java.KoinJavaComponent.<TripEventEditRepository>get(TripEventEditRepository.class);
     }
 
     /**
-     * Shared second step of both deletions: finishContentChanged runs only after the cleanup
-     * completes, and a cleanup failure reuses the delete error handler.
+     * Shared second step of both deletions. The trip returned after the deletion drives the
+     * tracked-flight cleanup, finishContentChanged runs only after the cleanup completes, and a
+     * cleanup failure reuses the delete error handler.
      */
-    private void cleanupTripTrackedFlights(TripDetails tripDetails) {
+    private void onDeletionResponse(TripDetailsResponse tripDetailsResponse) throws Throwable {
+        TripDetails tripDetails = tripDetailsResponse.getTrip();
         addSubscription(FlightTrackerRepository.newInstance(getBaseContext())
                 .cleanupTripTrackedFlights(tripDetails)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(this::finishContentChanged, this::onEventDeleteError));
-    }
-
-    private void onLegDeletedResponse(TripDetailsResponse tripDetailsResponse) throws Throwable {
-        cleanupTripTrackedFlights(tripDetailsResponse.getTrip());
     }
 
     @Override
@@ -145,11 +142,11 @@
     }
 
     public void onDeleteFlightSingleLegConfirmed() {
-        addPendingAction(this::showDeletingLegProgress);
+        addPendingAction(this::showDeletionProgress);
         addSubscription(
-                org.koin.java.KoinJavaComponent.<TripEventEditRepository>get(TripEventEditRepository.class).deleteSingleFlightLeg(tripEventDetails.getTripEventId(), eventLegNum)
+                eventEditRepository().deleteSingleFlightLeg(tripEventDetails.getTripEventId(), eventLegNum)
                         .subscribeOn(schedulersProvider.io())
                         .observeOn(schedulersProvider.main())
-                        .subscribe(this::onLegDeletedResponse, this::onEventDeleteError));
+                        .subscribe(this::onDeletionResponse, this::onEventDeleteError));
     }
 }
